Downloads in the JSON base class open their connection without any time limit. If a server accepts the connection but never answers, or stalls halfway through the response, the background task waits indefinitely and its result never arrives. Loaders built on this class should be able to set a connect timeout and a read timeout in milliseconds before the task runs. Both should default to no limit, so current loaders behave exactly as today. A timeout should surface the same way as any other failed download, as a null result.

Both `load` and `loadSimple` start the same way. They call `url.openConnection()`, fetch the input stream and wrap it in an `InputStreamReader` and a `BufferedReader`. Nothing is configured on the `URLConnection` in between. With no connect timeout and no read timeout set, the connection uses its defaults, which for `URLConnection` are zero, meaning wait forever. A server that accepts the socket but never sends a byte blocks `tc.getInputStream()` indefinitely in both methods, because the HTTP connection waits there for the response headers. The same happens with a server that stops sending in the middle of a JSON array.

That matters more than it first seems, because these classes are `AsyncTask` subclasses. `TankstelleLoader`, `SessionLoader` and `ClientIdLoader` call `load` or `loadSimple` from their background work. If they are started with plain `execute()`, they probably share the serial executor, so one hung download also holds back every task queued after it. The only recovery today is that the connection eventually dies at the OS level, and nothing in this class bounds when that happens.

I want each task to carry two optional values, a connect timeout and a read timeout, both in milliseconds. They are stored as private int fields that start at 0. Zero is exactly what `URLConnection` already uses, so a loader that never touches the option sends the same requests and gets the same results as now. A public `setTimeouts(int connectTimeout, int readTimeout)` sets both together, and two getters let a subclass or caller read the values back. I make the setter public rather than protected because the natural place to configure a task is where it is created and executed, and that code is not necessarily inside the subclass.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I simply passed the values through, that exception would be raised inside the try block of `load` and `loadSimple`. There it would be swallowed by the catch-all, logged and turned into a null result, so a programming mistake would look like a network failure. I therefore validate in the setter and throw `IllegalArgumentException` there, at the point where the wrong value is supplied.

Where the values are applied is the second decision. I could add two `setXxxTimeout` calls in each method, right after `openConnection()`. But the opening sequence is already duplicated almost line for line, and duplicating the new calls as well invites the two paths to drift apart. I instead pull the sequence into one private helper, `openReader(URL url)`. It opens the connection, applies both timeouts, gets the input stream and returns the `BufferedReader`. Both methods then obtain their reader from that helper. The helper declares `IOException`, which needs a new import. Both call sites sit inside the existing try blocks, so any IOException is still caught by their `catch (Exception e)`.

Keeping the helper private is deliberate. It is an implementation detail of how this class downloads. Subclasses keep using `load` and `loadSimple` exactly as they do now, and making it protected would freeze its signature for no gain.

The behaviour of the reading code does not change. `load` still appends every line from `readLine()` to its `StringBuilder` and parses a `JSONArray`. `loadSimple` still reads only the first line and parses a `JSONObject`, so its single-line limitation stays as documented in its comment. The timing measurement in `load` begins before `Log.i(TAG, url.toString())` and before the helper call, so the logged read time still covers connecting and reading as before.

When a timeout fires, `getInputStream()` or `readLine()` throws `SocketTimeoutException`, an `IOException`. The existing catch logs "Json konnte nicht initialisiet werden:" and then either the message or the stack trace. It then sets the result to null and returns it. Callers already have to check for null, as the header comment says, so no caller needs new handling. I deliberately do not add a separate catch branch with its own log text; a timeout is just one more way a download fails.

Two examples. Say a subclass calls `setTimeouts(5000, 10000)` and the server accepts the connection but never responds. Today `getInputStream()` in `load` blocks with no upper bound and `TankstelleLoader` never gets its array. With the change, the read gives up after 10000 ms without data, `load` logs the error and returns null, and the task can finish. Now take a loader that never calls `setTimeouts` and a healthy server returning "[1," and "2]" on two lines. Both fields are 0, the connection is opened with the same infinite timeouts as today, and `load` still joins the lines into "[1,2]" and returns that array.

The semantics of the read timeout need stating in the documentation. It bounds each wait for data, not the whole download. A server that trickles one byte every few seconds never trips a 10000 ms read timeout, however long the full response takes. That is the standard `URLConnection` meaning, and enforcing a total deadline would need a separate mechanism that this change does not attempt. There is also threading. The fields are written on the calling thread and read in `doInBackground`. `AsyncTask.execute` establishes the happens-before edge for values set before it is called, so the Javadoc says to set timeouts before executing. I do not make the fields volatile to support changing them mid-flight, because each connection reads them once anyway.

Beyond the two call sites and the helper, the documentation has to follow. The file's header comment describes what the class does, so it gains a sentence saying that both timeouts can be set per task and default to 0, meaning no limit. The class Javadoc, currently just "Basis Klasse für JSON Downloads", gets a short note in the same German style. Nothing existing becomes false. The remark that `params[0]` sits outside the try is still true, and so is the statement that both methods return null on any exception in their try block.

A test should pin down the following with a local socket that accepts connections and never writes. With `setTimeouts(0, 200)` on a trivial subclass, `load` and `loadSimple` both return null within roughly the timeout. Without calling the setter, a well-formed response still parses to the same `JSONArray` or `JSONObject` as now. `getConnectTimeout` and `getReadTimeout` report 0 by default and report the values given to the setter. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` each throw `IllegalArgumentException` and leave the previous values untouched.

@@ -2,7 +2,8 @@
  * Base for AsyncTask subclasses that download JSON from the first given URL on the background
  * thread. load reads every line, joins them and parses a JSON array, logging read and parse times.
  * loadSimple reads only the first line and parses a JSON object. Both log and return null on any
- * exception inside their try block, so callers must check for null.
+ * exception inside their try block, so callers must check for null. Connect and read timeouts can
+ * be set per task before it is executed; both default to 0, which means no limit.
  */
 package de.pelrira.libs.serverConnection;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -20,10 +22,50 @@
 
 /**
  * Basis Klasse für JSON Downloads
+ * Timeouts für Verbindungsaufbau und Lesen können vor dem Ausführen gesetzt werden.
  */
 public abstract class DoJson<UrlArray, LeaveEmpty, Result>  extends AsyncTask<URL, Void, Result> {
 
     private static final String TAG = DoJson.class.getSimpleName();
+
+    /**
+     * Timeout für den Verbindungsaufbau in Millisekunden, 0 bedeutet unbegrenzt
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Timeout für das Warten auf Daten beim Lesen in Millisekunden, 0 bedeutet unbegrenzt
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Setzt die Timeouts für die Downloads dieses Tasks. Muss vor execute aufgerufen werden.
+     * Der Lese-Timeout begrenzt jedes Warten auf Daten, nicht die gesamte Downloaddauer.
+     * @param connectTimeout Timeout für den Verbindungsaufbau in ms, 0 = unbegrenzt
+     * @param readTimeout Timeout für das Lesen in ms, 0 = unbegrenzt
+     * @throws IllegalArgumentException wenn ein Wert negativ ist
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts duerfen nicht negativ sein");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return Timeout für den Verbindungsaufbau in ms, 0 = unbegrenzt
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return Timeout für das Lesen in ms, 0 = unbegrenzt
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     /**
      * Methode zum Laden und Parsen der URL
@@ -42,10 +84,7 @@
             long timeBegin = System.nanoTime();
 
             Log.i(TAG, url.toString());
-            URLConnection tc = url.openConnection();
-            InputStream in = tc.getInputStream();
-            InputStreamReader isr = new InputStreamReader(in);
-            BufferedReader br = new BufferedReader(isr);
+            BufferedReader br = openReader(url);
             StringBuilder sb = new StringBuilder();
 
             String line = br.readLine();
@@ -96,12 +135,7 @@
         JSONObject jObject = null;
         try {
             Log.i(TAG, url.toString());
-            URLConnection tc = url.openConnection();
-            InputStream in1 = tc.getInputStream();
-
-            InputStreamReader ist = new InputStreamReader(in1);
-
-            BufferedReader bufAlles = new BufferedReader(ist);
+            BufferedReader bufAlles = openReader(url);
 
             // Only the first line is read, so a JSON object spread over several lines fails to
             // parse and the method returns null.
@@ -123,4 +157,19 @@
         return jObject;
     }
 
+    /**
+     * Öffnet die Verbindung zur URL mit den eingestellten Timeouts
+     * @param url Ziel des Downloads
+     * @return Reader auf den Inhalt der Antwort
+     * @throws IOException wenn die Verbindung nicht aufgebaut oder gelesen werden kann
+     */
+    private BufferedReader openReader(URL url) throws IOException {
+        URLConnection tc = url.openConnection();
+        tc.setConnectTimeout(connectTimeout);
+        tc.setReadTimeout(readTimeout);
+        InputStream in = tc.getInputStream();
+        InputStreamReader isr = new InputStreamReader(in);
+        return new BufferedReader(isr);
+    }
+
 }
